Building the quote list does far more work than the number of stocks calls for. Every entry returned by the stock info request is checked against every stock in every market, and the comma-separated code list for that request is rebuilt from scratch for each stock. On a market with many stocks this cost grows with the square of the list size and delays the page. The work should grow in line with the number of stocks and returned entries. The codes requested, their order, the names shown and the emitted data must stay exactly as they are.

The expensive part of `requestIndexInstrumentList` on the CPU side is the step that fills in names. For each `(key, value)` in `stockMap` it walks every market in `it.stockListMap`, and for each stock there it calls `getExchangeSymbol()` and compares the result with `key`. Nothing stops the walk once a match is found, so the cost is always the number of entries times the number of stocks.

The info request asks for all the stocks, so the number of entries is probably close to the number of stocks, and the product is close to a square. With 300 stocks and 300 returned entries, the present loops call `getExchangeSymbol()` 90,000 times to assign at most 300 names. If the stocks are first grouped by their exchange symbol, the same input takes 300 calls to build the groups and 300 hash lookups to use them.

The request string has the same shape of problem on a smaller scale. `requestCodes += ...` creates a new string for every stock and copies everything gathered so far. With 300 codes of eight characters plus a comma, the successive strings add up to 406,350 characters, while the finished list is 2,699 characters long. `joinToString(",")` appends into a single builder, so the copying stays proportional to the result.

The joined text has to be identical, because it goes to the server. For stocks A on X and B on Y, the present code builds "A.X,B.Y," and then cuts the last comma, which gives "A.X,B.Y". `joinToString` gives "A.X,B.Y" directly, because it only puts separators between elements. For an empty list, the present code leaves `requestCodes` as an empty string and the `endsWith` check does nothing. `joinToString` also returns an empty string there, and I keep sending the request in that case. The comment that explains the trailing comma stops being true, so it has to change as well.

For the names, the obvious alternative is to walk the stocks and look each one up directly in `stockMap`. That is also linear and slightly shorter, but it treats an entry whose value is null differently. Today a matching null value fails at `value.name`, whereas a lookup with a null check would silently skip it. I would rather not slip a change in error behaviour into performance work, so I keep iterating over `stockMap` and turn the stock side into the lookup table. The assignment `stock.name = value.name` still runs for exactly the same pairs.

The table must hold a list of stocks per key, not a single stock. The conversion loop creates a new `Stock` for every symbol under every industry, so a symbol that belongs to two industries exists as two separate objects. The nested loops name both of them. A plain map from symbol to stock would keep only the last one and leave the other with an empty name. If A.X sits under two industries and the response holds A.X with the name "Alpha", both objects get "Alpha" today, and both get it with the grouped lookup.

I build the table in a small private function, `groupByExchangeSymbol`, which takes the market map and uses `getOrPut`. The standard `flatten()` followed by `groupBy` would do the same job, but it first copies all the stocks into a temporary list that nothing else needs. The table is built from `it.stockListMap`, the same map the present loops walk, and not from `getStockList()`. That way I do not have to assume that both give the same `Stock` objects. It is also built only inside the success branch, so a failed response pays nothing for it.

The loop that turns symbols into stocks has a smaller waste of the same kind. It iterates over `map.keys` and then hashes each `Industry` again to fetch its symbols. It also creates `list2` before it knows whether the symbols are null. Iterating over the entries gives key and symbols together, and moving the list inside the null check lets me size it with `symbols.size`, so it does not have to grow while it fills. Entries come in the same order as keys, so the market order in `list1` is kept, and an industry with null symbols is still left out.

Callers should notice nothing except less waiting. The presenter subscribes to `requestIndexInstrumentList` with an empty token, an exchange and a market key, and the method's signature stays as it is. The same `QuotationListData` object is still changed in place and emitted.

A test should pin down the results rather than the speed. It should check that two stocks produce "A.X,B.Y" and that an empty list produces an empty string. For the names, it should cover a symbol listed under two industries, a returned key that matches no stock, and a stock missing from the response, whose name has to stay empty.

@@ -57,11 +57,9 @@
                                 // Each industry key gets a list of bare Stock objects in the same
                                 // order as its symbols. The LinkedHashMap keeps the key order of
                                 // the source map.
-                                map.keys.forEach { key ->
-
-                                    val list2 = mutableListOf<Stock>()
-                                    val symbols = map[key]
+                                for ((key, symbols) in map) {
                                     if (symbols != null) {
+                                        val list2 = ArrayList<Stock>(symbols.size)
                                         symbols.forEach { symbol ->
                                             val stock = Stock()
                                             // The name starts empty and is filled in later only if
@@ -108,20 +106,14 @@
                             })
                 }.flatMap {
                     // Joins every stock's "symbol.exchange" into one comma list. For example,
-                    // stocks A on X and B on Y give "A.X,B.Y," and then, after the trailing comma
-                    // is cut, "A.X,B.Y".
+                    // stocks A on X and B on Y give "A.X,B.Y".
                     if(it != null){
                         val stockList = it.getStockList()
                         if(stockList != null){
-                            var requestCodes=""
-                            for (stock in stockList) {
-                                requestCodes += "${stock.getExchangeSymbol()},"
-                            }
-
                             // An empty stock list leaves requestCodes empty, and the request is
                             // still sent with it.
-                            if (requestCodes.endsWith(",")) {
-                                requestCodes = requestCodes.substring(0, requestCodes.length - 1)
+                            val requestCodes = stockList.joinToString(",") { stock ->
+                                stock.getExchangeSymbol()
                             }
 
                             // Looks up the names for all the stocks in one batch call; the first
@@ -135,16 +127,13 @@
                                             // otherwise every name stays empty but the list data
                                             // is still emitted.
                                             val stockMap = stockJson.data.stockMap
-                                            // Compares each returned key against every stock in
-                                            // every market, so the work grows with the number of
-                                            // returned entries times the number of stocks.
-                                            for ( (key ,value) in stockMap) {
-                                                it.stockListMap.keys.forEach { singleMarket->
-                                                    it.stockListMap[singleMarket]?.forEach { stock ->
-                                                        if (key == stock.getExchangeSymbol()) {
-                                                            stock.name = value.name
-                                                        }
-                                                    }
+                                            // Groups the stocks once, so each returned key costs a
+                                            // single lookup and the work grows with the number of
+                                            // returned entries plus the number of stocks.
+                                            val stocksBySymbol = groupByExchangeSymbol(it.stockListMap)
+                                            for ((key, value) in stockMap) {
+                                                stocksBySymbol[key]?.forEach { stock ->
+                                                    stock.name = value.name
                                                 }
                                             }
                                         }
@@ -165,4 +154,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Groups the stocks of all markets by their "symbol.exchange" code. A symbol that belongs to
+     * several industries has one Stock object in each of them, so every key holds a list.
+     */
+    private fun groupByExchangeSymbol(stockListMap: Map<Industry, List<Stock>>): Map<String, List<Stock>> {
+        val stocksBySymbol = hashMapOf<String, MutableList<Stock>>()
+        for (stocks in stockListMap.values) {
+            for (stock in stocks) {
+                stocksBySymbol.getOrPut(stock.getExchangeSymbol()) { mutableListOf<Stock>() }
+                        .add(stock)
+            }
+        }
+        return stocksBySymbol
+    }
+
 }
